The cartoon pager falls over on input it should cope with. If the page list extra is missing, it crashes on a null list. If the list holds a null page, it crashes once that page is swiped to. If a caller passes a list whose class is not serializable, the failure comes at the start call, with a class cast error.

When the pager shows the empty-list error, tapping brings back a bottom bar with a blank counter. When offline, that bar stays visible. A missing link still offers sharing.

Bad input should end in the existing error states, not a crash.

Today the activity trusts everything that arrives through the intent. `start` casts the list straight to `Serializable`. That works for the usual list classes but throws a `ClassCastException` for any list class that does not implement the interface, such as a sublist view. The failure happens in the caller's click handler, far from the real problem. On the receiving side, `doBeforeSetContentView` casts `getSerializableExtra("list")` to `List<CartoonInfo.DataBean>` without checking anything. A missing extra leaves `list` null. A list extra with elements of the wrong type is not caught there either, and only surfaces later wherever an element is used.

The null list does damage quickly. `initView` hands it to `CartoonPagerAdapter`, which probably dereferences it when the pager asks for a count. Even if it does not, `initData` calls `list.size()` as soon as the network check passes. Null elements are worse because they crash late. With a list of [A, null, B], the first page renders fine. Swiping to position 1 calls `setChange(1)`, which calls `list.get(1).getPicDiscription()` and throws a `NullPointerException` in the middle of the user's browsing.

I want the activity to normalise its input once, at the point where it is read. It should never hand a null or mixed list to the adapter or the counter. I'll add a small private static reader that takes the raw `Serializable` extra and returns a fresh `ArrayList`. If the extra is not a `List` at all, the result is empty. Otherwise the reader keeps only elements that are `CartoonInfo.DataBean` instances, which drops nulls as well. After that, `list` is never null and every element can be dereferenced. The rest of the class can keep calling `list.size()` and `list.get(position)` freely. For [A, null, B], the counter then reads "1 / 2" on the first page and "2 / 2" on the second, and nothing throws.

I considered catching the `ClassCastException` around the existing cast, but that is the wrong tool. Because of erasure, the cast to `List<CartoonInfo.DataBean>` never fails for a list with foreign or null elements. The cast succeeds and the crash simply moves to `setChange`. Checking each element is the only way to make the list trustworthy.

On the sending side, `start` should accept any list a caller can build. Copying into an `ArrayList` before `putExtra` makes the extra serializable whatever the caller's list class is. A null list becomes an empty one, which the receiver turns into the existing empty-state screen instead of a crash. The elements still have to be serializable, and the doc comment has to say that accurately. The current caller passes `cartoonInfo.getData()`, and it gets the same pages in the same order. The copy costs one list allocation per launch, which is negligible. I'm leaving the `shareUrl` extra exactly as it is written today, because changing how it is put would change how it is stored in the bundle for no gain.

An empty list after sanitising flows into the branch in `initData` that already exists: `showErr(4)` and the bottom bar set to `GONE`. That branch has its own weakness, though. The pager's click subscription flips the bar's visibility based only on whether it is currently visible. After the empty state has hidden the bar, one tap on the pager makes it `VISIBLE` again. `setChange` never ran, so the counter shows blank text under an error screen.

The offline branch is similar. It calls `showNetErr()` and returns, but never touches the bar, so the bar keeps showing whatever the layout defaults are. I'll track whether an error state is showing with a private boolean. Both error branches set it and hide the bar. The tap handler returns early while it is set.

There is an edge case in that flag. If the base class offers a retry that calls `initData` again, which is probably how `showNetErr` recovers, then a flag set once and never cleared would keep the bar hidden for good after a successful retry. So the success branch clears the flag and makes the bar visible again before calling `setChange(0)`. Whether a retry really re-enters `initData` still has to be checked. The reset is harmless either way, because on a first successful run the bar is already visible.

`setChange` also gets a bounds check. `onPageSelected` should only ever report valid positions, so this is defensive rather than a fix for a path I can point to. But `setChange` is a private helper that now has two callers, and an index error in it would kill the activity. A position outside `[0, list.size())` leaves the counter and description unchanged. The doc comment needs a sentence saying so, and its existing example still holds: position 0 in a 5-page list shows "1" and "5".

The share button needs a guard of its own. With no `shareUrl` extra, the button today calls `mShareUtil.share(null, ShareUtil.HORIZONTAL, title, null)`. It then depends on whatever the share helper does with a null link, which at best is a share with nothing to open. I'd rather not offer the action at all. In `initView`, if `shareUrl` is empty according to `TextUtils.isEmpty`, the share button goes `GONE`. A gone view receives no clicks, so the throttled subscription never fires and the subscription itself does not need another check.

A missing title is milder but in the same spirit. Instead of passing null into the share helper, the title falls back to the activity's own label from `getTitle()` when the extra is empty and that label is not null.

I'm deliberately not adding error consumers to the RxView subscriptions. They would only swallow failures from `onBackPressed` or the share helper, without any message a user could act on. That is a separate concern from handling bad input.

The comments also need mending. The comment in `doBeforeSetContentView` currently describes an unchecked cast, which will no longer be true. The comment above the `initData` branches should say that an unreadable or missing extra ends in the empty state. The comment on the tap handler should mention that the bar stays hidden during an error state. The new code needs one more import, `java.util.ArrayList`, which is used in both `start` and the reader.

For tests, the most valuable cases are on the reader, driven through an intent. A missing "list" extra should leave zero pages. A `String` put under "list" should leave zero pages. A list of [A, null, B] should leave [A, B] in that order. On the launch side, a test can start the activity with a non-serializable list, for example a `subList` view, and assert that the resulting intent targets this class and carries an `ArrayList` of the same size. That fits alongside the existing test that checks the component class name. An activity-level test can verify that an empty list leaves the bottom bar gone after a simulated pager click, and that a null share link leaves the share button gone.

@@ -31,6 +31,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -49,15 +50,21 @@
   private String title;
   private String shareUrl;
   private Boolean isHidden;
+  private boolean hasError;
 
   /**
-   * The list travels as a Serializable extra, so its list class and its elements must be
-   * serializable.
+   * The list travels as a Serializable extra. It is copied into an ArrayList first, so any list
+   * class can be passed; its elements must still be serializable. A null list is sent as an empty
+   * one and ends in the empty-list error state.
    */
   public static void start(Activity activity, List<CartoonInfo.DataBean> list, String title,
       String shareUrl) {
+    ArrayList<CartoonInfo.DataBean> pages = new ArrayList<>();
+    if (list != null) {
+      pages.addAll(list);
+    }
     Intent intent = new Intent(activity, CartoonDetailActivity.class);
-    intent.putExtra("list", (Serializable) list);
+    intent.putExtra("list", (Serializable) pages);
     intent.putExtra("title", title);
     intent.putExtra("shareUrl", (Serializable) shareUrl);
     activity.startActivity(intent);
@@ -67,11 +74,29 @@
 
   @Override protected void doBeforeSetContentView() {
     super.doBeforeSetContentView();
-    // Unchecked cast of the extra. Title and shareUrl are read in the same step for the share
-    // button.
-    list = (List<CartoonInfo.DataBean>) getIntent().getSerializableExtra("list");
+    // The extra is checked rather than cast blindly: a missing or foreign extra becomes an empty
+    // list, and null or foreign elements are dropped, so the pager and counter never meet them.
+    // Title and shareUrl are read in the same step for the share button; a missing title falls
+    // back to the activity label.
+    list = readPages(getIntent().getSerializableExtra("list"));
     shareUrl = getIntent().getStringExtra("shareUrl");
     title = getIntent().getStringExtra("title");
+    if (TextUtils.isEmpty(title) && getTitle() != null) {
+      title = getTitle().toString();
+    }
+  }
+
+  private static List<CartoonInfo.DataBean> readPages(Serializable extra) {
+    List<CartoonInfo.DataBean> pages = new ArrayList<>();
+    if (!(extra instanceof List)) {
+      return pages;
+    }
+    for (Object item : (List<?>) extra) {
+      if (item instanceof CartoonInfo.DataBean) {
+        pages.add((CartoonInfo.DataBean) item);
+      }
+    }
+    return pages;
   }
 
   @Override protected int getLayoutResId() {
@@ -81,19 +106,29 @@
   @Override protected void initView(Bundle savedInstanceState) {
     CartoonPagerAdapter adapter = new CartoonPagerAdapter(this, list);
     mViewpager.setAdapter(adapter);
+    // Without a link there is nothing to share, so the button is not offered at all.
+    if (TextUtils.isEmpty(shareUrl)) {
+      mShare.setVisibility(View.GONE);
+    }
   }
 
   @Override protected void initData() {
     if (!NetWorkUtil.isNetConnected(MyApplication.getInstance())) {
+      hasError = true;
       showNetErr();
+      bottom.setVisibility(View.GONE);
       return;
     }
-    // An empty list shows error state 4 and hides the bottom bar. Otherwise the first page's
-    // counter and description are shown.
-    if (list.size() == 0) {
+    // An empty list, including one read from a missing or unreadable extra, shows error state 4
+    // and hides the bottom bar. Otherwise the bar is shown again in case an earlier run hid it,
+    // and the first page's counter and description are shown.
+    if (list.isEmpty()) {
+      hasError = true;
       showErr(4);
       bottom.setVisibility(View.GONE);
     } else {
+      hasError = false;
+      bottom.setVisibility(View.VISIBLE);
       setChange(0);
     }
   }
@@ -120,8 +155,12 @@
     });
 
     // isHidden is true when the bar is not currently visible, so each tap flips it. INVISIBLE
-    // keeps the bar's space, so the page does not shift.
+    // keeps the bar's space, so the page does not shift. While an error state is shown the bar
+    // stays hidden, since it would only show an empty counter.
     RxView.clicks(mViewpager).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+      if (hasError) {
+        return;
+      }
       isHidden = bottom.getVisibility() != View.VISIBLE;
       if (isHidden) {
         bottom.setVisibility(View.VISIBLE);
@@ -133,9 +172,13 @@
 
   /**
    * Position is zero-based. For example, position 0 in a 5-page list shows "1" and "5". A page
-   * with no description hides the text view.
+   * with no description hides the text view. A position outside the list leaves the counter and
+   * description unchanged.
    */
   private void setChange(int position) {
+    if (position < 0 || position >= list.size()) {
+      return;
+    }
     tvCurrent.setText(Integer.toString(position + 1));
     tvTotal.setText(Integer.toString(list.size()));
     if (TextUtils.isEmpty(list.get(position).getPicDiscription())) {
